The scroll strip sets up its text labels in two places, once for the empty hint and once for the default entries, with the same style, padding and gravity steps copied between them. The 3-pixel padding is a bare number repeated across the class, the icon size conversion is written twice on one line, and the constructors store a context the view already holds. Any change to how labels look must be made in several places and can easily drift. Please have each of these decided once. Labels, icons, tags and gap behaviour must stay as they are for callers.

The strip produces text labels in two ways. When the list is null or empty, setDataSource creates a TextView, applies styleID, pads it by 3 on every side, centres it horizontally and gives it emptyHint. DefaultViewGenerator.getView performs the same steps for an ordinary entry, then differs only in its text, an optional icon and a tag. Nothing ties the two sequences together, so a new padding or gravity applied to one would quietly miss the other.

The number 3 spreads further than those two labels. initLayout pads the inner LinearLayout with it, and setHorizontalGap repeats it as the top and bottom padding when it widens the sides. The gap method is the fragile one: if somebody raised the label padding at creation, the first call to setHorizontalGap would pull the vertical padding back to 3, and nothing would point to the cause.

The icon code has its own small repetition. The setBounds call converts 22 dip to pixels twice, once for the width and once for the height, on one long line. It also has to write NDHScrollList.this.context, because getView has a parameter called context that hides the field. The line above it already calls getContext() on the strip, so two routes to the same object sit next to each other.

That leads to the field itself. Every constructor passes its context to super and then stores it again in a private field. The platform's View keeps the context it is constructed with and returns it from getContext(), which is final, so the field can never hold anything different. Its one reader among these lines is the icon sizing. Once that reads getContext(), the field and its three assignments have no purpose, and each constructor is just super followed by initLayout.

For the labels I want one private method that takes a context and a text and returns a finished TextView. The empty branch passes getContext() and emptyHint; the default generator passes its own context argument and entity[1]. Keeping the context as a parameter matters, because getView is public and may be handed a context other than the strip's. Today the label is built with the one it is given, and that has to remain true.

Another option would be to send the hint through DefaultViewGenerator as a made-up two-element entry. It looks shorter, but it would put the icon above the hint whenever iconID is not 0, and it would set a tag the hint does not have today. Both are visible differences, so the shared part should stop at the plain label and leave the icon and tag to the generator.

The padding gets a small method too, taking a label and a horizontal gap and always using the common constant for top and bottom. Label creation calls it with the constant as the gap, which gives 3 on all four sides, and setHorizontalGap calls it with the caller's value. The inner layout uses the same constant directly. The icon moves to a method that loads the drawable, computes the size once and sets square bounds. I keep the int cast around dip2px, since its return type is declared elsewhere and the cast is probably there for a reason.

Take the entry {"42", "Alpha"} with iconID 0. The present lines give a label reading "Alpha", tagged "42", padded 3 on each side, with no drawable. The new lines give the same label: the shared method sets style, padding, gravity and text, the icon step is skipped, and setTag still follows. If setHorizontalGap(10) is then called, the padding becomes 10, 3, 10, 3 both before and after the change. With a null list, both versions show one label carrying emptyHint.

With an icon, suppose dip2px turns 22 into 33 on some screen. Today the bounds are 0, 0, 33, 33 from two conversions; afterwards they are the same from one. The drawable still goes in as the second argument of setCompoundDrawables, so it stays above the text. The strip's own getContext() supplies the resources, as it does now, rather than the context passed to getView.

One ordering detail shifts. The text is now set before the icon is loaded, so entity[1] is read first. For a well-formed entry the finished view is identical. An entry with only one element still fails with the same array index exception; only if the icon id were also invalid would the index failure surface ahead of the resource failure. That needs two mistakes at once, and I accept it for the simpler shape.

I am deliberately leaving the TextView cast in setHorizontalGap. setPadding belongs to View, so the cast could go, but the method would then accept children it rejects today. That may be worth having, yet it is a change in behaviour and should not slip in with a tidy-up. The null-or-empty test stays as it is for the same reason, and the public signatures in these places do not move. The note about iconID 0 stays beside its check, while the sizing remark belongs next to the code that now does the sizing.

A test should pin the results rather than the structure. It would check that null and empty lists each yield one label with the current hint, no drawables and padding of 3. It would check that an entry through the default generator carries its text and tag, with a top drawable of equal width and height when iconID is set and none when it is 0. Finally it would call setHorizontalGap on both kinds of label and confirm that only the left and right padding move. Those checks should hold equally against the present lines, which is what makes them useful here.

@@ -23,11 +23,15 @@
 
 public class NDHScrollList extends HorizontalScrollView {
 	
+	// Padding in pixels, used by the strip itself and by every label in it.
+	private static final int PADDING = 3;
+	// Side length of the square icon above an entry's text, in dip.
+	private static final int ICON_SIZE_DIP = 22;
+	
 	private int iconID;
 	private int styleID;
 	private OnClickListener listener;
 	private LinearLayout layout;
-	private Context context;
 	
 	private String emptyHint = "无常用接单人";
 	
@@ -39,19 +43,16 @@
 
 	public NDHScrollList(Context context) {
 		super(context);
-		this.context=context;
 		initLayout();
 	}
 
 	public NDHScrollList(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context=context;
 		initLayout();
 	}
 
 	public NDHScrollList(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context=context;
 		initLayout();
 	}
 
@@ -60,7 +61,7 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
-		layout.setPadding(3, 3, 3, 3);
+		layout.setPadding(PADDING, PADDING, PADDING, PADDING);
 		layout.setLayoutParams(params);
 		addView(layout);
 	}
@@ -84,12 +85,7 @@
 		// A null list and an empty list are handled alike: one label showing emptyHint in the
 		// stored style, with no click listener attached.
 		if(data == null || data.size() == 0){
-			TextView tv = new TextView(getContext());
-			tv.setTextAppearance(getContext(), styleID);
-			tv.setPadding(3,3,3,3);
-			tv.setGravity(Gravity.CENTER_HORIZONTAL);
-			tv.setText(emptyHint);
-			layout.addView(tv);
+			layout.addView(createLabel(getContext(), emptyHint));
 			return;
 		}
 
@@ -112,20 +108,13 @@
 
 		@Override
 		public View getView(Context context, String[] entity) {
-			TextView tv = new TextView(context);
-			tv.setTextAppearance(context, styleID);
-			tv.setPadding(3,3,3,3);
-			// An iconID of 0 means no icon. Otherwise the drawable is sized to a 22dp square and
-			// placed above the text, since it is the second (top) argument.
-			if(iconID != 0){
-				Drawable left = getContext().getResources().getDrawable(iconID);
-				left.setBounds(0, 0, (int)BaseHelper.dip2px(NDHScrollList.this.context,22),(int)BaseHelper.dip2px(NDHScrollList.this.context, 22));
-				tv.setCompoundDrawables(null, left, null, null);
-			}
-			tv.setGravity(Gravity.CENTER_HORIZONTAL);
 			// Each entry needs at least two elements: [0] becomes the tag and [1] the visible
 			// text.
-			tv.setText(entity[1]);
+			TextView tv = createLabel(context, entity[1]);
+			// An iconID of 0 means no icon. Otherwise the icon is placed above the text, since it
+			// is the second (top) argument.
+			if(iconID != 0)
+				tv.setCompoundDrawables(null, createIcon(), null, null);
 			tv.setTag(entity[0]);			
 			return tv;
 		}
@@ -136,9 +125,39 @@
 		// Every child is cast to TextView, so a custom generator that returns another view type
 		// fails here. The empty-hint label is padded too. Vertical padding stays at 3.
 		for(int i=0; i<layout.getChildCount(); i++){
-			TextView tv = (TextView)layout.getChildAt(i);
-			tv.setPadding(gap, 3, gap, 3);
+			setLabelPadding((TextView)layout.getChildAt(i), gap);
 		}
+	}
+	
+	/**
+	 * Builds a centred text label in the stored style. The empty hint and the default entries
+	 * both start from this, so they always look alike.
+	 */
+	private TextView createLabel(Context context, String text){
+		TextView tv = new TextView(context);
+		tv.setTextAppearance(context, styleID);
+		setLabelPadding(tv, PADDING);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv.setText(text);
+		return tv;
+	}
+	
+	/**
+	 * Only the left and right padding follow the gap; top and bottom are always PADDING.
+	 */
+	private void setLabelPadding(TextView tv, int gap){
+		tv.setPadding(gap, PADDING, gap, PADDING);
+	}
+	
+	/**
+	 * Loads the stored icon and sizes it to a square of ICON_SIZE_DIP. Call it only when iconID
+	 * is not 0.
+	 */
+	private Drawable createIcon(){
+		Drawable icon = getContext().getResources().getDrawable(iconID);
+		int size = (int)BaseHelper.dip2px(getContext(), ICON_SIZE_DIP);
+		icon.setBounds(0, 0, size, size);
+		return icon;
 	}
 
 }
